The color snapshot reads seven theme colors while it is being built and then drops them: surface tint, card, subtle border, scrim, and the disabled, enabled and info control colors. Screens holding a snapshot cannot get them from it, although their neighbours, such as the strong border or pressed color, are there. Make all seven available from the snapshot itself, fixed at construction like the rest. Existing colors, the order in which the theme is read and the shared color provider contract should stay as they are, so current users notice nothing except the extra colors.

The constructor copies theme colors out of the style owner into long fields so that the getters can hand them back later. For seven of the values it only does the first half. The surface tint, the card color, the subtle border, the disabled color, the scrim, the enabled color and the info color are each read into a local variable, nothing uses that local afterwards, and the value is gone when the constructor returns. The header comment says each value is read and stored in a long field, which is not true of these seven.

The effect is a palette with odd holes in it. The strong border color is kept and the subtle one is not. Pressed, focused and hovered are kept, while disabled and enabled, read from the same controlColors() group, are lost. Success and warning are kept and info is dropped. A screen that wants to draw a disabled control next to a pressed one has to go back to the live theme for half of its colors, and then it may mix a frozen value with a fresh one, which is the situation a snapshot is meant to avoid.

The fix I want is to finish what the constructor starts: turn each of the seven locals into a field and give each field a getter. No new path into the theme is needed, because the reads are already there and already yield a long. I only change where the result goes.

One alternative is to delete the unused locals. That would tidy the constructor, but it gives callers nothing, and it would also alter construction. The tint and card reads call getValue() on tintScheme and cardScheme, so those holders are consulted while the snapshot is being built. Removing the reads would move or drop that step, and a failure in it would no longer show up at construction. Another alternative is to have the new getters read from the owner on demand. That breaks the promise in the header comment that later changes inside the owner are not seen by an existing snapshot, so I rule it out as well.

I also considered declaring the new getters on DesignSystem.Colors.Provider. That is a contract in another file, and any other class that implements it would probably stop compiling until it supplied the same seven methods. So I keep them on the snapshot class, without @Override. They are still reachable where they matter: MenuItemComponents builds its snapshot with new CartScreenSnapshot(this) and keeps it in a public final field typed as CartScreenSnapshot, so anyone going through that field can call them directly. Code that only holds the Provider type does not gain them, and the comment above the new getters should say so.

For names, the existing fields run from metricA up to metricV, which leaves four letters for seven values. Rather than invent a continuation, I keep the names the locals already have: tint, card, subtleBorder, disabled, enabled, scrim and info. I make these fields private, since the getters are the intended way in and there is no existing reader of a raw field to support. The getters follow the pattern of the present ones, with the Color ending: tintColor, cardColor, subtleBorderColor and so on.

Take a theme whose info control color is 0xFF2196F3L and whose success color is 0xFF4CAF50L. Today the constructor stores the second in metricV, puts the first in the local info, and returns; nothing on the snapshot can produce 0xFF2196F3L. With the change, infoColor() returns 0xFF2196F3L, and metricV still holds 0xFF4CAF50L. If the theme's info color later becomes 0xFF000000L, the old snapshot keeps answering 0xFF2196F3L and only a newly built one gives the new value.

Every read stays on the same line position in the constructor. The tint is still read before the secondary background and the card after it, and the scrim still comes before enabled. That matters because the holders may do work on first access, and because an exception from any of these calls should surface at the same point as today. The fields are final and each is assigned exactly once, so the compiler catches a forgotten assignment. The cost is seven more longs per instance, which is negligible for an object of this kind.

One comment needs a touch. The header says the Provider getters return the stored fields, and with seven getters that are not part of Provider that wording is too narrow. Dropping the word Provider there makes it accurate again, and its claim that each value is stored then holds too.

The realistic mistake here is a crossed wire, since everything is a long and the compiler cannot tell disabled from enabled. A test should therefore build an owner in which every color is distinct, construct the snapshot and check each of the seven getters against its own source. It should then change the owner's values and check that the snapshot still returns the first ones, and confirm that neighbours such as the strong border and pressed colors are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Takes a snapshot of theme colors: the constructor reads each value once from a style owner's
- * nested color groups and lazy holders, stores it in a long field, and the Provider getters return
+ * nested color groups and lazy holders, stores it in a long field, and the getters return
  * those fields. Because values are copied at construction, later changes inside the owner are not
  * seen by an existing snapshot; a new instance must be built to pick them up.
  */
@@ -33,6 +33,17 @@
     public final long metricT;
     public final long metricU;
     public final long metricV;
+    /**
+     * Colors that are not part of Provider; they are read through the getters at the end of this
+     * class.
+     */
+    private final long tint;
+    private final long card;
+    private final long subtleBorder;
+    private final long disabled;
+    private final long scrim;
+    private final long enabled;
+    private final long info;
 
     /**
      * Everything is read from usercentricsStyleElements.owner; a null argument or owner makes
@@ -44,9 +55,9 @@
         // getValue() on these holders is called during construction, so each lazy scheme is
         // resolved here rather than when a getter runs.
         this.metricB = ((ColorScheme5) owner.radiusBottom.surfaceScheme.getValue()).surfaceColor;
-        long tint = ((SurfaceTint) owner.radiusBottom.tintScheme.getValue()).color;
+        this.tint = ((SurfaceTint) owner.radiusBottom.tintScheme.getValue()).color;
         this.metricC = owner.colorEnd.backgroundColors().secondary;
-        long card = ((CardScheme) owner.radiusTop.cardScheme.getValue()).color;
+        this.card = ((CardScheme) owner.radiusTop.cardScheme.getValue()).color;
         // The palette is cast to LazyHolder first and its value then cast to DefaultColorPalette;
         // a different holder or palette type fails with ClassCastException.
         this.metricD = ((DefaultColorPalette) ((LazyHolder) owner.alphaStart.palette).getValue()).colorB;
@@ -56,16 +67,16 @@
         this.metricG = owner.blurStart.buttonColors().secondary;
         this.metricH = owner.colorEnd.borderColors().strong;
         this.metricI = owner.colorEnd.statusColors().negative;
-        long subtleBorder = owner.colorEnd.borderColors().subtle;
+        this.subtleBorder = owner.colorEnd.borderColors().subtle;
         this.metricJ = owner.colorEnd.iconColors().muted;
-        long disabled = owner.colorEnd.controlColors().disabled;
+        this.disabled = owner.colorEnd.controlColors().disabled;
         // Control state colors are read one by one from controlColors(), which is called again for
         // each value.
         this.metricK = owner.colorEnd.controlColors().pressed;
         this.metricL = owner.colorEnd.controlColors().focused;
         this.metricM = owner.colorEnd.controlColors().hovered;
-        long scrim = owner.colorEnd.overlayColors().scrim;
-        long enabled = owner.colorEnd.controlColors().enabled;
+        this.scrim = owner.colorEnd.overlayColors().scrim;
+        this.enabled = owner.colorEnd.controlColors().enabled;
         // shades.getValue() is called twice, for shade200 and shade100; both reads go to the same
         // holder.
         this.metricN = ((ColorPalette28) owner.colorEnd.shades.getValue()).shade200;
@@ -77,7 +88,7 @@
         this.metricT = owner.colorEnd.controlColors().error;
         this.metricU = owner.colorEnd.controlColors().warning;
         this.metricV = owner.colorEnd.controlColors().success;
-        long info = owner.colorEnd.controlColors().info;
+        this.info = owner.colorEnd.controlColors().info;
     }
 
     /**
@@ -196,4 +207,36 @@
     public final long shade100() {
         return this.metricO;
     }
+
+    /**
+     * The getters from here on are not declared by Provider, so they need a reference of this
+     * class. They return values captured at construction, like the ones above.
+     */
+    public final long tintColor() {
+        return this.tint;
+    }
+
+    public final long cardColor() {
+        return this.card;
+    }
+
+    public final long subtleBorderColor() {
+        return this.subtleBorder;
+    }
+
+    public final long disabledColor() {
+        return this.disabled;
+    }
+
+    public final long scrimColor() {
+        return this.scrim;
+    }
+
+    public final long enabledColor() {
+        return this.enabled;
+    }
+
+    public final long infoColor() {
+        return this.info;
+    }
 }
